The shop comment list can contradict itself. When new comments arrive between two page loads, the next page can overlap what is already on screen, and the same comment shows up twice. A page that was on its way while a reply went through can bring that comment back as unanswered, which invites a second reply. Tapping send twice in quick succession uploads the reply twice. Each comment should appear once, a reply the server has accepted should stay visible, and rapid repeated sends for one comment should upload only the latest text.

The screen has one list, mList, and two kinds of server results that change it: pages of comments and accepted replies. Both end up in dispatchHandler. Page 1 replaces the list and later pages append to it, while an accepted reply walks the list and sets replyFlag and strReplayContent on the comment with the matching id. Each path is reasonable alone. The trouble comes from how they overlap in time.

The first fault is in the append. A loaded page goes into the list with mList.addAll(list), with no look at what is already there. If pages are cut by position from a newest-first list, which is probably how the server does it, a comment posted between two loads pushes everything down by one, and the next page starts with the comment that ended the previous one.

Take three comments per page for brevity. The first page gives c5, c4 and c3. Someone posts c6, and the second page then holds c3, c2 and c1. Under the present line the list becomes c5, c4, c3, c3, c2, c1, which is six rows for five comments. What I want is five rows, with c3 still at index 2 but holding the newly loaded copy, followed by c2 and c1.

The second fault concerns replies. Marking a comment as replied changes only the object that sits in mList at that moment. Suppose a refresh is requested, then the reply "Thanks" to c4 is confirmed, and only then does the page arrive, built by the server before it knew of the reply. The page carries c4 with replyFlag false, so the row loses its reply block and gets its reply button back. The user has every reason to think the reply was lost and to write it again.

The third fault is in onSendClick. Every call creates its own Handler and posts its own delayed message, so nothing connects two calls for the same comment. With two taps 300 ms apart, uploads start at about 1000 ms and 1300 ms after the first tap, both for the same commentId. These three belong together because each leaves the user looking at a list that disagrees with what was really posted or answered.

For the pages I replace addAll with a merge keyed by comment id. It first indexes the ids already in mList, then goes through the page: a known id has its row updated in place, and an unknown one is added at the end. I considered skipping known comments instead, which is shorter, but the incoming copy is normally the fresher one and may carry a reply given elsewhere. Updating in place also keeps the reading order, so rows do not jump while the user scrolls.

I build that index anew for each page instead of keeping it as a field. A permanent index would have to follow every clear and every insertion, and one missed spot would send an update to the wrong row. Walking the list once per page is cheap next to the network call that produced it. The adapter shares the list instance, so the merge works on mList itself with set and add and never assigns a new list.

There is one case where the incoming copy must not win. If the row on screen is marked as replied and the copy in the page is not, the page is most likely older than the reply, and overwriting the row would undo it. The merge then leaves the row alone. In the c3 example, if c3 has been answered between the two loads and the second page still has it as unanswered, the row at index 2 keeps its reply.

That rule covers later pages but not a first page, since the rows it would compare with are gone by then. So I also keep the texts of confirmed replies by comment id, and apply them to any loaded comment that comes back without a reply. In the c4 case above, the late page is merged with replyFlag true and "Thanks" as the content. Once a page reports the comment as replied by itself, the remembered text is dropped and the server's own version is used from then on.

The lookup has to tell "no remembered reply" from "remembered with no text". The commentEcho value probably always comes back, but today a missing one still marks the comment as replied, so I test with containsKey and not by comparing the value with null. A confirmation without a comment id is not remembered, because it could only attach itself to the wrong comment. The existing loop that marks the visible row stays as it is.

Comments without an id need care too. Keyed naively, all of them would fall onto one entry and collapse into a single row, where today each is shown. The merge therefore indexes only non-empty ids, and a comment without one is always added.

For sending, I keep the one second delay and give the Activity a single Handler plus a map of the uploads still waiting, by comment id. A new send for the same comment takes the waiting one off the Handler and puts its own in place, so the newest text goes out one second after the last tap. With the two taps above, only the upload at about 1300 ms remains. Ignoring the second tap would also stop the double upload, but it would drop a quick correction. Replies to different comments do not affect each other.

Some limits stay. Once an upload has started it is no longer waiting, so a further send for the same comment goes out as before; holding it back would need a reliable way to tie a failure to its comment, and the failure JSON probably carries no id. A very late page can also still show an old state if a newer page has already confirmed the reply and a first-page load has emptied the list in between. Replies that wait while the user leaves the screen are still uploaded after their second, as they are now. MainActivity and Fragment_home only start this Activity through an Intent, so nothing changes for them.

All the new state is touched from one thread: the merge and the confirmations run in dispatchHandler, and the waiting uploads run on a Handler created with the Activity, so no locking is needed. Tests should pin the overlapping page giving five rows with c3 at index 2, a stale page leaving a confirmed reply in place, a page with its own reply replacing the remembered text, two comments without ids both showing, and two quick sends for one comment giving a single upload with the second text, while sends for two comments give two.

@@ -2,9 +2,12 @@
  * Lists shop comments page by page and lets the user reply to them. The network callbacks are
  * OnDataFromServerFinish for pages and OnRunFinish for replies. They post results to the base
  * handler as SUCC, REPLY_SUCC or ERROR, so all list changes happen in dispatchHandler. Refresh and
- * load-more both request the current page: page 1 replaces mList and later pages append to it. A
- * reply from ReplyCommentPopupWindow arrives in onSendClick and is uploaded a second later. On
- * success it marks the matching comment as replied.
+ * load-more both request the current page: page 1 replaces mList and later pages are merged into it
+ * by comment id, so a comment that two pages share keeps one row. A reply from
+ * ReplyCommentPopupWindow arrives in onSendClick and is uploaded a second later, unless a newer
+ * reply to the same comment takes its place before that. On success it marks the matching comment
+ * as replied, and the reply is remembered until a loaded page contains it. A page that the server
+ * built before the reply therefore cannot turn the comment back into an unanswered one.
  */
 package com.galrotix.home.shopcomment;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.galrotix.MainActivity;
 import com.galrotix.actionbar.BaseActionBarActivity;
@@ -30,7 +34,9 @@
 import com.galrotix.widget.pullableview.PullableListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 门店评论Activity
@@ -46,6 +52,20 @@
      * reassigned.
      */
     private List<ShopCommentInfo> mList = new ArrayList<ShopCommentInfo>(); // 留言列表
+    /**
+     * Texts of replies that the server has accepted but that no loaded page has contained yet, by
+     * comment id. Only used on the main thread, like mList.
+     */
+    private Map<String, String> mConfirmedReplies = new HashMap<String, String>();
+    /**
+     * Uploads that are still inside the one second delay of onSendClick, by comment id. An upload
+     * leaves the map when it starts or when a newer reply to the same comment replaces it.
+     */
+    private Map<String, Runnable> mWaitingReplies = new HashMap<String, Runnable>();
+    /**
+     * Runs the delayed uploads. It is separate from the base handler, which only gets results.
+     */
+    private Handler mReplyHandler = new Handler();
 
     @SuppressLint("NewApi")
     @Override
@@ -106,6 +126,53 @@
     public void dispatchBeforeFinish() {
     }
 
+    /**
+     * Puts a loaded page into mList. A comment that already has a row is updated in that row, all
+     * others are added at the end. The page itself keeps its size.
+     */
+    private void mergePage(List<ShopCommentInfo> page) {
+        // Comments without an id cannot be matched. They stay out of the index, so each of them
+        // gets a row of its own.
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < mList.size(); i++) {
+            String id = mList.get(i).getId();
+            if (!TextUtils.isEmpty(id)) {
+                positions.put(id, i);
+            }
+        }
+
+        for (ShopCommentInfo info : page) {
+            applyConfirmedReply(info);
+
+            String id = info.getId();
+            Integer position = positions.get(id);
+            if (position == null) {
+                if (!TextUtils.isEmpty(id)) {
+                    positions.put(id, mList.size());
+                }
+                mList.add(info);
+            } else if (info.replyFlag || !mList.get(position).replyFlag) {
+                mList.set(position, info);
+            }
+            // Otherwise the row shows a reply that the loaded copy lacks. The copy is older than
+            // the reply then, and the row is left as it is.
+        }
+    }
+
+    /**
+     * Adds a remembered reply to a loaded comment that comes without one. As soon as the server
+     * delivers the comment with a reply, its version counts and the remembered text is dropped.
+     */
+    private void applyConfirmedReply(ShopCommentInfo info) {
+        String id = info.getId();
+        if (info.replyFlag) {
+            mConfirmedReplies.remove(id);
+        } else if (mConfirmedReplies.containsKey(id)) {
+            info.replyFlag = true;
+            info.strReplayContent = mConfirmedReplies.get(id);
+        }
+    }
+
     @Override
     public void dispatchHandler(Message msg) {
         List<ShopCommentInfo> list;
@@ -132,7 +199,9 @@
                     lv_shopComment.bCanPullUp = true;
                 }
 
-                mList.addAll(list);
+                // New comments shift the page borders on the server, so this page may repeat
+                // comments that are already listed.
+                mergePage(list);
                 adapter.notifyDataSetChanged();
                 break;
             case RetStatus.REPLY_SUCC: //回复成功
@@ -143,6 +212,11 @@
                 // reply block.
                 String strCommentId = DataConvert.getJsonStr(DataConvert.getResultJson(strMsg), "commentId");
                 String strReplyContent = DataConvert.getJsonStr(DataConvert.getResultJson(strMsg), "commentEcho");
+                // A page requested before this reply may still be on its way and would show the
+                // comment as unanswered, so the reply is kept for mergePage.
+                if (!TextUtils.isEmpty(strCommentId)) {
+                    mConfirmedReplies.put(strCommentId, strReplyContent);
+                }
                 for(ShopCommentInfo info : mList) {
                     if (info.getId().equals(strCommentId)) {
                         info.replyFlag = true;
@@ -173,16 +247,28 @@
 
     @Override
     public void onSendClick(final String commentId, final String echoContent) {
-        // The keyboard is hidden, then the upload runs 1000 ms later through a Handler bound to
-        // this thread's Looper. The parameters are final so the anonymous Handler can read them.
+        // The keyboard is hidden, then the upload runs 1000 ms later through mReplyHandler. The
+        // parameters are final so the anonymous Runnable can read them.
         Common.hideInput(this);
-        // 延迟1秒提交回复
-        new Handler() {
+
+        // A second send for the same comment within the delay replaces the first one. Only the
+        // newest text is uploaded, and its delay starts again. Other comments are not affected.
+        Runnable waiting = mWaitingReplies.remove(commentId);
+        if (waiting != null) {
+            mReplyHandler.removeCallbacks(waiting);
+        }
+
+        Runnable upload = new Runnable() {
             @Override
-            public void handleMessage(Message msg) {
+            public void run() {
+                // From here on the upload can no longer be replaced.
+                mWaitingReplies.remove(commentId);
                 Data2Server.replyComment(getCommonViewOpt(),getHandler(), ShopCommentActivity.this,commentId,echoContent,ShopCommentActivity.this);
             }
-        }.sendEmptyMessageDelayed(0, 1000);
+        };
+        mWaitingReplies.put(commentId, upload);
+        // 延迟1秒提交回复
+        mReplyHandler.postDelayed(upload, 1000);
     }
 
     @Override
